List dialogs built with AlertBuilder often serve to pick one value of a setting, yet the builder has no notion of which item is in force now. A caller has to glue a filled or hollow circle onto the title by hand, the glued title then reaches the onItemSelected callback, and a long list always opens at its top, even if the current value sits far below. Let callers say that an item is a choice and whether it is the current one. The dialog should show the circles, open at the current choice, and hand back the plain title. Existing dialogs must behave as before.

Today an item is just a title, an icon and an action. The items list feeds the adapter, the actions list runs beside it by index, and build hands both to setAdapter. Nothing records that one item is the value currently in force, so a dialog that picks a setting looks exactly like a menu of commands. The gesture start area dialog already works around this: it prefixes "●" or "○" to the title before it calls addItem$default.

That workaround has two costs that follow from build. The same items list is used for display and for the callback, so whatever is glued onto the title for the eye also arrives in onItemSelected.invoke(which, items.get(which)). And since setAdapter is told nothing about a current row, the list starts at the top. With two options that hardly matters, but with a list longer than the screen the user has to hunt for the value that is set.

I want the builder to own this. A choice is an item plus a selected flag, so a new addChoice mirrors the shapes addItem already has: a title with an icon id, a title with an IconType, and the static form taking a string resource. I leave out the colour parameter in the IconType form, because the existing addItem accepts a colour and never passes it on, and repeating a dead parameter in a new method helps nobody. All forms end in addItem, so items and actions keep growing together.

The mark must not leak into the callback, so I keep it out of items. The marked version of the row goes into a private map keyed by the index the item is about to get, and items receives the plain title. When the dialog is built, a small rows method copies items and swaps in the marked rows. I prefer this to stripping the circle off again in the listener, because a real title could begin with that character. I also prefer it to computing the marks from the IconItem objects at build time, since that would lean on accessors of IconItem which this class does not use so far.

If no choice was added, rows returns the items list itself and not a copy. The adapter then receives the very same object as now, so whatever it does with a live list stays the same for plain menus. Once choices are present the adapter gets a snapshot, which means an item added between build and show would not turn up in that dialog. That only concerns dialogs using the new methods, and callers normally add everything first, so I accept it.

For opening at the current choice, the obvious idea is to call setSelection on the dialog's list view after builder.create(). I do not trust that: the platform attaches the adapter to the list only when the dialog is shown, and a position set earlier is lost. An on-show listener would work, but a dialog has only one slot for it, and a caller that sets its own would silently undo ours. AlertDialog.Builder already offers setSingleChoiceItems with an adapter and a checked index, and it positions the list at that index itself.

The catch is that a single-choice list does not close when a row is clicked, whereas a setAdapter list does, after its listener has run. So the shared listener calls dialog.dismiss() last when selectedIndex is not negative. Callback first, then the item's action, then the close: that is the order users of the plain list get as well. Without a selected item build still goes through setAdapter, so a menu of commands, or a set of choices where none is in force yet, closes by the platform's own rule.

Take two choices, "Left" not selected and "Right" selected. With the present code a caller passes "○Left" and "●Right" to addItem; picking the second row invokes onItemSelected with 1 and an item titled "●Right", and the list opens at row 0. With the new code the caller passes plain titles. The map holds "○Left" under 0 and "●Right" under 1, selectedIndex is 1, the user sees the same circles, the list opens at row 1, and the callback gets 1 and the item titled "Right".

Mixing is allowed. A cancel entry added with addItem after the choices has no entry in the map, so it shows without a circle and its index still matches its action. If a caller marks several choices as selected, each gets the filled circle and the dialog opens at the first of them, because selectedIndex is set only while it is still negative. An action of null remains fine, since the listener already checks for it.

A test should pin down that the callback receives the plain title while the adapter receives the marked one, that a click on a dialog with a selected choice runs callback and action once and then closes it, and that a dialog without choices still passes items itself to createAdapter. The checked row may also be drawn as activated, depending on the row layout that createAdapter uses; that still has to be checked on a device, though at worst it probably highlights the row that is current anyway.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.keymap.IconLoader;
 import icon.IconType;
@@ -14,7 +16,8 @@
 
 /**
  * A list dialog with an icon per item: each item runs its action when chosen, after the optional
- * onItemSelected callback (index, IconItem).
+ * onItemSelected callback (index, IconItem). Items added by addChoice also show whether they are
+ * the current choice, and the dialog opens at that one; the callback gets their plain title.
  */
 public final class AlertBuilder {
     public final Activity activity;
@@ -22,6 +25,12 @@
     public final ArrayList<IconAlertDialogUtil.IconItem> items = new ArrayList<>();
     public final ArrayList<Function0> actions = new ArrayList<>();
     public Function2 onItemSelected;
+    private static final String SELECTED_MARK = "●";
+    private static final String UNSELECTED_MARK = "○";
+    /** The rows shown with a mark instead of the plain item, by index in items. */
+    private final HashMap<Integer, IconAlertDialogUtil.IconItem> markedRows = new HashMap<>();
+    /** Index of the first selected choice, -1 if there is none. */
+    private int selectedIndex = -1;
 
     public AlertBuilder(Activity activity) {
         this.activity = activity;
@@ -42,6 +51,11 @@
         builder.addItem(IconLoader.getIconResId(builder.activity, iconType), builder.activity.getString(titleResId), action);
     }
 
+    /** A choice titled by a string resource, with the icon of the IconType. */
+    public static void addChoice(AlertBuilder builder, int titleResId, IconType iconType, boolean selected, Function0 action) {
+        builder.addChoice(builder.activity.getString(titleResId), iconType, selected, action);
+    }
+
     /** Kotlin default-argument form: mask bit 2 leaves out the icon, bit 4 the action. */
     public static void addItem$default(AlertBuilder builder, String title, int iconResId, Function0 action, int mask) {
         builder.addItem((mask & 2) != 0 ? 0 : iconResId, title, (mask & 4) != 0 ? null : action);
@@ -54,6 +68,22 @@
     /** An item with the icon of the IconType (the colour is the icon's own). */
     public final void addItem(String title, IconType iconType, int color, Function0 action) {
         addItem(IconLoader.getIconResId(activity, iconType), title, action);
+    }
+
+    /** An item that is one of several values; selected tells whether it is the current one. */
+    public final void addChoice(String title, int iconResId, boolean selected, Function0 action) {
+        int index = items.size();
+        String mark = selected ? SELECTED_MARK : UNSELECTED_MARK;
+        markedRows.put(index, new IconAlertDialogUtil.IconItem(mark + title, iconResId));
+        if (selected && selectedIndex < 0) {
+            selectedIndex = index;
+        }
+        addItem(iconResId, title, action);
+    }
+
+    /** A choice with the icon of the IconType. */
+    public final void addChoice(String title, IconType iconType, boolean selected, Function0 action) {
+        addChoice(title, IconLoader.getIconResId(activity, iconType), selected, action);
     }
 
     public final void setNegativeButton(String label, Function0 action) {
@@ -73,7 +103,8 @@
     }
 
     public final AlertDialog build() {
-        builder.setAdapter(IconAlertDialogUtil.INSTANCE.createAdapter(activity, items), (dialog, which) -> {
+        ListAdapter adapter = IconAlertDialogUtil.INSTANCE.createAdapter(activity, rows());
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (onItemSelected != null) {
                 onItemSelected.invoke(which, items.get(which));
             }
@@ -81,8 +112,29 @@
             if (action != null) {
                 action.invoke();
             }
-        });
+            // Unlike a plain list, a single-choice list stays open when an item is clicked.
+            if (selectedIndex >= 0) {
+                dialog.dismiss();
+            }
+        };
+        if (selectedIndex >= 0) {
+            builder.setSingleChoiceItems(adapter, selectedIndex, listener);
+        } else {
+            builder.setAdapter(adapter, listener);
+        }
         return builder.create();
+    }
+
+    /** The items as shown: choices carry their mark. */
+    private ArrayList<IconAlertDialogUtil.IconItem> rows() {
+        if (markedRows.isEmpty()) {
+            return items;
+        }
+        ArrayList<IconAlertDialogUtil.IconItem> rows = new ArrayList<>(items);
+        for (int index : markedRows.keySet()) {
+            rows.set(index, markedRows.get(index));
+        }
+        return rows;
     }
 
     public final void show() {
